In the time-range picker, every tap on the start or end label parses both label colors from strings again. It also pushes the stored pair back into both wheels, even when the tapped tab is already the active one. Repeated taps on the active tab should cost next to nothing and leave the wheels alone. Switching between tabs must behave exactly as it does today.

The start and end labels in `createTimeRangeView` each have a click listener. Each listener calls `Color.parseColor` twice on constant strings, "#565656" and "#80565656", calls `selectTab`, and then calls `setValue` on both wheels with the stored pair. Neither listener checks whether its tab is already active. So tapping "start" while start is showing parses two color strings, sets `selectedTab` to the 0 it already holds, and pushes `firstValueA` and `secondValueA` into wheels that already hold them. `setValue` on a custom wheel view probably costs a relayout and redraw, and users tend to tap a label several times. This is the path to make cheap.

The colors never change, so parsing them on every tap is pointless. I will parse each one once, into two private static final ints next to the other static state, and have both listeners use those ints. `Color.parseColor` and the same literals remain, so the resulting ARGB values are identical. I considered writing them as raw hex int literals, but keeping `parseColor` makes the values easier to read and match against the layout.

For the wheels, each listener returns before `selectTab` and the two `setValue` calls when `selectedTab` already equals its own tab. I still apply the text colors before that return. They now cost only two `setTextColor` calls with precomputed ints, and I do not want a skipped switch to leave the labels in a state the old code would have corrected. The initial label colors come from the layout, and the build only calls `selectTab(0)`. Always painting the colors means a first tap on "start" still marks it active, just as it does today.

The early return is safe because, while a tab is active, the wheel listeners write every change into that tab's pair. At build time the wheels are loaded from the A pair with `selectTab(0)`, and on a tab switch they are loaded from the pair being switched to. So the stored pair for the active tab already matches what the wheels report. One difference remains. If the wheel library only reports a value once scrolling settles, a tap on the active tab during a fling no longer snaps the wheel back to the last recorded index. I accept that, because the tap asks for nothing to change.

Since `selectedTab` is static, the check reads state that every range view shares. `createTimeRangeView` resets it to 0, and probably only one such dialog is open at a time, so this matches what the listeners already assume. A test should cover a few cases. Tapping "start" right after the view is built leaves `getFirstValueA()` and `getSecondValueA()` unchanged and sets the start label to the active color. Tapping "end" and then "start" still reloads the A pair. Repeated taps on "end" keep the end pair, for example (3, 2), and do not touch the wheels.

@@ -34,6 +34,9 @@
     private static int secondValueB = 0;
     // 0: start time tab is active, otherwise the end time tab
     private static int selectedTab;
+    // Tab label colors, parsed once rather than on every tab tap.
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#565656");
+    private static final int TAB_COLOR_INACTIVE = Color.parseColor("#80565656");
 
     /**
      * Reads the range selection. The values stay set after the view is gone, until the next
@@ -284,10 +287,15 @@
 
         // Switching tabs dims the other label to the same color at half opacity. The tab is set
         // before the wheels move, so later wheel changes write into the pair now shown, and then
-        // that stored pair is loaded into the wheels.
+        // that stored pair is loaded into the wheels. Tapping the tab that is already active only
+        // repaints the labels: the wheels have been writing into that tab's pair all along, so
+        // they are not reloaded.
         tvStartTime.setOnClickListener(v -> {
-            tvStartTime.setTextColor(Color.parseColor("#565656"));
-            tvEndTime.setTextColor(Color.parseColor("#80565656"));
+            tvStartTime.setTextColor(TAB_COLOR_ACTIVE);
+            tvEndTime.setTextColor(TAB_COLOR_INACTIVE);
+            if (selectedTab == 0) {
+                return;
+            }
             selectTab(0);
             npvFirst.setValue(getFirstValueA());
             npvSecond.setValue(getSecondValueA());
@@ -295,8 +303,11 @@
         });
 
         tvEndTime.setOnClickListener(v -> {
-            tvEndTime.setTextColor(Color.parseColor("#565656"));
-            tvStartTime.setTextColor(Color.parseColor("#80565656"));
+            tvEndTime.setTextColor(TAB_COLOR_ACTIVE);
+            tvStartTime.setTextColor(TAB_COLOR_INACTIVE);
+            if (selectedTab == 1) {
+                return;
+            }
             selectTab(1);
             npvFirst.setValue(getFirstValueB());
             npvSecond.setValue(getSecondValueB());
